The calculator can count banker bets for Fucai 3D, but not for the double colour ball or the super lotto. Someone who fixes some numbers as bankers there only gets the plain multiple count, which is too high, so the cost comes out wrong. Please offer calcSsqBankerBonus(redBankers, redCount, blueCount) and calcDltBankerBonus(frontBankers, frontCount, backBankers, backCount), where the counts exclude the bankers. Bankers that already fill their zone, or a negative number of them, should give 0. With no bankers the result should equal the plain count. Existing methods must keep their results.

The two big number lotteries have one formula each at the moment. calcSsqBonus multiplies combinations(redCount, 6) by combinations(blueCount, 1), and calcDltBonus multiplies combinations(frontCount, 5) by combinations(backCount, 2). Both treat every picked number of a zone as equal, so neither can express that some numbers must be in every bet. The 3D part of the same class already knows the idea: play type 10 takes one or two bankers and fills the remaining places from the other numbers.

The gap matters because the count turns directly into money. BounsCalActivity multiplies the result of both methods by 2 to get a total cost. A player who fixes two reds and picks five others can only be passed in as seven reds, which prices every six-red selection, including those that leave a banker out. The result is too high for the ticket the player actually has in mind.

Concretely, take two red bankers, five other reds and one blue. The closest call today is calcSsqBonus(7, 1), and that is seven ways to choose the reds times one blue, so 7. With bankers, four more reds come from the five others, which is 5 ways, and calcSsqBankerBonus(2, 5, 1) returns 5. At the factor of 2 the cost drops from 14 to 10.

The super lotto needs a bit more thought, since it draws from two zones and a banker can sit in either. With one front banker and five other fronts, plus one back banker and three other backs, the plain call is calcDltBonus(6, 4), 6 times 6, or 36. The banker count is four of five fronts, 5, times one of three backs, 3, so 15. I want each zone to stand alone, so a ticket with a banker only in front, or only in the back, works too. That means zero bankers in a zone has to be a legal input that reduces to the plain count for that zone.

The blue ball gets no banker argument. Only one blue belongs to a bet, so a blue banker would leave nothing to choose; picking a single blue already says the same thing. Hence three parameters for one method and four for the other. Since these are all plain ints that are easy to swap, I describe each parameter in the documentation, even though the neighbouring methods carry none.

The rule is the same everywhere: a selection of k numbers holding all bankers has k minus bankers open places, filled from the others. I put that into one private helper beside size rather than repeating the subtraction and the bound in each formula. Play type 10 is the same rule with k equal to 3, so it should use the helper as well; otherwise the class would hold the banker rule twice. The difference is that type 10 gives 0 with no banker at all, while the lotto zones fall back to the plain count. So the first >= 1 condition stays in the switch, and only the upper bound moves into the helper. One banker still leaves two places, two bankers leave one, and three or more still give 0.

I considered overloading calcSsqBonus and calcDltBonus instead of giving the banker methods their own names. With nothing but int parameters, a call with three or four numbers would say little about which are bankers, so a distinct name reads better. I also leave the plain methods as they are, because their callers need nothing different from them.

At the edges, six red bankers leave no place open and give 0, even though six reds are a complete bet; that ticket belongs to the plain method. Five bankers and one other red give one way per blue, which is fair to count. A negative banker count also gives 0, because otherwise the helper would ask for more than k others. Too few others should come out as 0 through combinations, just as calcSsqBonus(5, 1) is expected to give 0 today.

One thing a count cannot show is whether the same number was picked both as banker and as other. These methods only see sizes, so they cannot detect it, and I say in their documentation that the counts leave the bankers out. The screen that collects the picks will probably have to keep the two groups apart when it starts to use this.

Tests should pin the two examples, 5 and 15, and then the boundaries: calcSsqBankerBonus(0, 7, 2) equals the 14 of the plain call, calcSsqBankerBonus(6, 3, 1) is 0, and two back bankers in the super lotto give 0. A front-only case such as calcDltBankerBonus(1, 5, 0, 3), also 15, proves that the zones are independent. For play type 10, the present expectation of 3 for two bankers and three others must keep holding, and cases with no banker and with three bankers, both 0, would guard the condition now split between the switch and the helper.

@@ -5,7 +5,8 @@
 
 /**
  * Bet counts of the number lotteries. Double colour ball: 6 red of the picked reds and 1 blue of
- * the picked blues; super lotto: 5 front and 2 back. Fucai 3D (lottery 2) by play type, the picked
+ * the picked blues; super lotto: 5 front and 2 back. Both also as banker bets, where the bankers
+ * are in every bet and the other numbers fill it up. Fucai 3D (lottery 2) by play type, the picked
  * numbers under keys 0, 1, 2 (hundreds, tens, units; or banker and other numbers): 1 straight,
  * 2 group-3 single ([d, d, s]), 3 group-3 multiple, 5 group-6, 6 straight sum, 7 group-3 sum,
  * 8 group-6 sum, 9 group-3 banker (one banker), 10 group-6 banker (one or two bankers).
@@ -16,8 +17,37 @@
         return combinations(redCount, 6) * combinations(blueCount, 1);
     }
 
+    /**
+     * Double colour ball with red bankers: every bet holds all the bankers, the other picked reds
+     * fill it up to 6. Without a banker this is the plain count; 6 or more bankers leave nothing
+     * to choose and count 0.
+     *
+     * @param redBankers number of red bankers, 0 to 5
+     * @param redCount   number of other picked reds, the bankers not included
+     * @param blueCount  number of picked blues
+     */
+    public static int calcSsqBankerBonus(int redBankers, int redCount, int blueCount) {
+        return bankerCombinations(redBankers, redCount, 6) * combinations(blueCount, 1);
+    }
+
     public static int calcDltBonus(int frontCount, int backCount) {
         return combinations(frontCount, 5) * combinations(backCount, 2);
+    }
+
+    /**
+     * Super lotto with bankers in the front zone, the back zone or both: every bet holds all the
+     * bankers, the other picked numbers fill it up to 5 front and 2 back. A zone without a banker
+     * counts as in a plain bet; a zone filled by its bankers alone makes the count 0.
+     *
+     * @param frontBankers number of front bankers, 0 to 4
+     * @param frontCount   number of other picked front numbers, the bankers not included
+     * @param backBankers  number of back bankers, 0 or 1
+     * @param backCount    number of other picked back numbers, the banker not included
+     */
+    public static int calcDltBankerBonus(int frontBankers, int frontCount, int backBankers, int backCount) {
+        int front = bankerCombinations(frontBankers, frontCount, 5);
+        int back = bankerCombinations(backBankers, backCount, 2);
+        return front * back;
     }
 
     public static int computeCount(HashMap<Integer, Vector<String>> numbers, int lottery, int playType) {
@@ -47,7 +77,7 @@
                 // One banker d and each other number t: d d t and d t t.
                 return first == 1 ? 2 * second : 0;
             case 10:
-                return first >= 1 && first <= 2 ? combinations(second, 3 - first) : 0;
+                return first >= 1 ? bankerCombinations(first, second, 3) : 0;
             default:
                 return 0;
         }
@@ -100,6 +130,17 @@
         return (int) result;
     }
 
+    /**
+     * Selections of k numbers that hold all the bankers, the open places filled from the others.
+     * 0 when the bankers leave no place open.
+     */
+    private static int bankerCombinations(int bankers, int others, int k) {
+        if (bankers < 0 || bankers >= k) {
+            return 0;
+        }
+        return combinations(others, k - bankers);
+    }
+
     private static int size(HashMap<Integer, Vector<String>> numbers, int key) {
         Vector<String> row = numbers.get(key);
         return row == null ? 0 : row.size();
